The video tests for the camera only ever make one clip per session, so nothing checks what happens to the clips around it. A second recording could replace the first, a dropped clip could leave a file behind or break the next recording, and refusing the microphone could still start one, all with the tests passing. I want the tests to establish which recordings leave a video and which leave none: two in a row, one after a too-short clip, and none after a refusal. Every check made today on a saved clip should apply to each new one.

The recording test takes one clip to two seconds, stops it, and examines the file. The microphone test drops one clip for being too short and looks at the shutter, the overlay type and started activities. Between them they show that one good clip is saved and one bad clip earns a toast. Neither makes another recording in the same session, which is what a person with a camera does next.

The drop case also has a hole of its own. It asserts state 0, overlay type 0 and no started activity, but it never looks in the save folder. If the short clip's MP4 were written there and left behind, all three assertions would still hold. Since the comment on that test says the clip is dropped, the absence of a file is the most direct evidence I can ask for.

The refusal is the third gap. The present test answers the microphone request with true and goes on to record. Passing false is presumably the refusal, since the existing comment describes the request as answered as granted. What I expect afterwards is modest: the shutter at state 0, the overlay type at 0, and no MP4. I do not assert what a further press does, because these lines say nothing about whether the app asks again.

The existing wait for a saved file cannot serve a second clip. It fills a slot only when the folder holds exactly one MP4, and with any other number the slot stays null and polling continues. Suppose two clips are saved properly: found.length is 2, video[0] is null, and the condition is false on every poll. So the wait has to know how many videos it is waiting for.

I turn that wait into waitForVideos, which takes a count and returns the paths. With a count of 1 and one file that has its gallery row, it returns one path, the same condition as today. With a count of 2 and two files of which only one has a row, found.length is 2 but the collected list has size 1, so it keeps waiting. Once the second row exists both sizes are 2 and it returns both paths.

The list is declared outside the lambda and cleared at the start of each poll. Without the clear, a path found in one poll would be added again in the next, and a single file could count as two. The exact comparison also matters: asking for at least the count would let a stray extra file through, which the present condition already refuses to do.

Recording for two seconds becomes a method too, and here a repeat brings a subtle trap. The present code waits for overlay type 5 and then for the timer to read 00:00:02. For the first clip that is enough. For a second clip the text view may still hold 00:00:02 from the previous one until its first update. In that case the present wait would be satisfied at once, the shutter would be pressed immediately, and the clip might well be dropped as too short.

I therefore wait for 00:00:01 before waiting for 00:00:02. A leftover 00:00:02 fails the first wait, so the method holds on until the new recording has counted a second, and only then looks for two. For a first clip the timer passes through one on its way to two anyway. The existing code already relies on catching an exact reading while polling, so catching the one before it asks nothing new of waitFor.

There is also the shutter's 500 ms guard, which the drop case gets past by advancing the clock 600 ms. A recording that follows another press needs the same allowance, so I advance by 600 ms before the starting press as well. It happens before recording begins, so it does not lengthen the clip or shift its timer. Relying on earlier waits to have moved the clock far enough would be less certain.

For the checks on a saved clip, I keep the existing assertions exactly as they are and give them a method of their own that takes the camera and the path. That way the media store row, the width, the height, the audio, the duration and the absence of a started activity are verified for every saved clip. Writing a lighter check for the new cases would be shorter, but a second clip that comes out silent or truncated is just the sort of fault I want to catch.

The drop sequence gets the same treatment, because I need it again with auto save on. In the microphone test the starting press is the second one, after the grant; in the new case it is the first, since the permission is already there. The method looks up the shutter itself and so works for both. The clock stays still until the deliberate 600 ms advance, as the existing comment requires, and the new save folder assertion sits with the others at the end.

The microphone grant and the auto save setting also have to be in place before the camera starts in three tests, so a small starting method holds both, with the explanation that stands beside them now. The microphone test keeps calling startInVideoMode directly, because it must begin without the permission. The refusal test does the same but turns auto save on first. Otherwise an empty folder would prove little, as a clip could simply be waiting for someone to save it.

For two clips in a row, I first wait for one path and remember it, then wait for the overlay type to read 0 before recording again. I infer that a saved clip brings it back to 0 just as a dropped one does; that deserves checking when the test first runs. After the second recording I wait for two paths and require the remembered one to be among them. A count alone would miss a first file that had been renamed or swapped for another. Both paths then go through the full checks.

The case after a dropped clip needs exactly one video at the end. If the short clip leaves a file, the drop assertion fails straight away with a clear count; if it appears later, the wait for exactly one never succeeds. The description at the top of the class also needs to cover the new cases, since it now speaks only of a first and a second test. I considered extending the microphone test instead, but that would mix auto save into a case that runs without setting it, and a failure there would be harder to place.

@@ -3,8 +3,9 @@
  * start to finish. Each test resets the fake device in setUp. startInVideoMode then launches the
  * camera, taps the second item of the mode strip and confirms the shutter is in record mode.
  * tapItem works out where to tap on the centring strips, and savedVideos lists the MP4 files in
- * the save folder. The first test records with the microphone granted and auto save on, then
- * inspects the saved file; the second covers the microphone request and the too-short clip.
+ * the save folder. With the microphone granted and auto save on, the tests record one clip, two in
+ * a row and one after a dropped clip, and inspect every saved file. The others cover the microphone
+ * request, granted and refused, and the too-short clip, which must leave no file behind.
  */
 package com.prisario.camera.activity;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.camera.CameraPrefs;
@@ -94,16 +97,22 @@
         return camera;
     }
 
+    /**
+     * Granting the microphone up front keeps the shutter from stopping at a permission request, and
+     * auto save makes a clip land without a further step once recording stops.
+     */
+    private static ActivityFuCamera startReadyToSave() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CameraPrefs.getInstance().putBoolean("auto_save", true);
+        return startInVideoMode();
+    }
+
     // Swiped to Video, the shutter records the preview and the microphone, counting the time,
     // up to the length chosen; saved straight away, the MP4 of the preview's size lands in the save
     // folder, the media store and the gallery database.
     @Test
     public void recordsAVideoOfThePreview() throws Exception {
-        // Granting the microphone up front keeps the shutter from stopping at a permission
-        // request, and auto save makes the clip land without a further step once recording stops.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        CameraPrefs.getInstance().putBoolean("auto_save", true);
-        ActivityFuCamera camera = startInVideoMode();
+        ActivityFuCamera camera = startReadyToSave();
         ViewGroup durations = camera.findViewById(R.id.camera_video_duration_layout);
         assertEquals(View.VISIBLE, durations.getVisibility());
         // Tapping item 2 of the duration strip is asserted to store the value 1 under the duration
@@ -111,30 +120,49 @@
         tapItem(durations, 2);
         assertEquals(1, CameraPrefs.getInstance().getInt("shooting_duration_1", 0));
 
+        recordTwoSeconds(camera);
+        assertSavedInFull(camera, waitForVideos(1).get(0));
+    }
+
+    /** Presses the shutter, lets the timer count to two seconds and presses it again. */
+    private static void recordTwoSeconds(ActivityFuCamera camera) throws Exception {
         View shutter = camera.findViewById(R.id.fu_base_take_pic);
-        shutter.performClick();
-        // Waits until the bottom controller reports overlay type 5 before reading the timer, as
-        // the second test also does.
+        // past the shutter's 500 ms guard, in case an earlier clip has just been stopped
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        shutter.performClick();
+        // Waits until the bottom controller reports overlay type 5 before reading the timer.
         waitFor(() -> camera.getCameraBottomController().getCurrentOverlayType() == 5);
         TextView time = camera.findViewById(R.id.record_time);
+        // The timer may still show the two seconds of an earlier clip, so it must read one first.
+        waitFor(() -> "00:00:01".equals(time.getText().toString()));
         // Waiting for the timer to read two seconds gives the clip enough length to clear the one
         // second minimum asserted on its duration below.
         waitFor(() -> "00:00:02".equals(time.getText().toString()));
         shutter.performClick();
-
-        // A one-element array lets the lambda hand the found file out, since a captured local must
-        // be effectively final.
-        File[] video = new File[1];
+    }
+
+    /**
+     * Waits until the save folder holds exactly count MP4 files and the gallery database has a row
+     * for each, so that later checks do not race the save, and returns their paths.
+     */
+    private static List<String> waitForVideos(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
         waitFor(() -> {
+            // Each poll starts over, so a path found by an earlier one is not counted twice.
+            paths.clear();
             File[] found = savedVideos();
-            // Exactly one MP4 must exist; with none or several the slot stays null and waitFor
-            // keeps polling.
-            video[0] = found.length == 1 ? found[0] : null;
-            // The wait ends only once the gallery database also has a row for that path, so the
-            // checks below do not race the save.
-            return video[0] != null && MediaDatabase.getInstance().getImageByPath(video[0].getPath()) != null;
+            for (File video : found) {
+                if (MediaDatabase.getInstance().getImageByPath(video.getPath()) != null) {
+                    paths.add(video.getPath());
+                }
+            }
+            return found.length == count && paths.size() == count;
         });
-        String path = video[0].getPath();
+        return paths;
+    }
+
+    /** Checks the media store row, the size, the sound and the length of a clip saved by auto save. */
+    private static void assertSavedInFull(ActivityFuCamera camera, String path) throws Exception {
         // The media store is queried on its DATA column for the exact path, and exactly one row
         // must match.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -154,6 +182,22 @@
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
+    // A second recording in the same session is saved beside the first, not in its place.
+    @Test
+    public void savesEachOfTwoVideosInARow() throws Exception {
+        ActivityFuCamera camera = startReadyToSave();
+        recordTwoSeconds(camera);
+        String first = waitForVideos(1).get(0);
+        waitFor(() -> camera.getCameraBottomController().getCurrentOverlayType() == 0);
+
+        recordTwoSeconds(camera);
+        List<String> paths = waitForVideos(2);
+        assertTrue(paths.contains(first));
+        for (String path : paths) {
+            assertSavedInFull(camera, path);
+        }
+    }
+
     // Recording first asks for the microphone; a clip under a second is dropped with a word.
     @Test
     public void asksForTheMicrophoneAndDropsAClipUnderASecond() throws Exception {
@@ -164,7 +208,13 @@
         // be the microphone, and the request is answered as granted.
         assertEquals(Manifest.permission.RECORD_AUDIO, TestUi.answerPermissions(camera, true).requestedPermissions[0]);
         TestDevice.settle();
-        // This second press, made after the grant has settled, is the one that starts recording.
+        // The grant alone starts nothing; recording takes another press, made in dropAClip.
+        dropAClip(camera);
+    }
+
+    /** With the microphone granted, records for under a second and checks that nothing is kept. */
+    private static void dropAClip(ActivityFuCamera camera) throws Exception {
+        View shutter = camera.findViewById(R.id.fu_base_take_pic);
         shutter.performClick();
         // recording, with the looper's clock (the one recordings are timed by) held still
         for (int i = 0; i < 3000 && camera.getCameraBottomController().getCurrentOverlayType() != 5; i++) {
@@ -178,10 +228,35 @@
         shutter.performClick();
         waitFor(() -> camera.getString(R.string.save_video_too_short).equals(ShadowToast.getTextOfLatestToast()));
         TestDevice.settle();
-        // After the drop, the shutter state and the overlay type both return to 0, and no activity
-        // is started for the discarded clip.
+        // After the drop, the shutter state and the overlay type both return to 0, no activity is
+        // started for the discarded clip and no MP4 of it stays in the save folder.
         assertEquals(0, ((TakenButton) shutter).getState());
         assertEquals(0, camera.getCameraBottomController().getCurrentOverlayType());
         assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(0, savedVideos().length);
+    }
+
+    // A dropped clip does not stand in the way of the next one, which is the only one saved.
+    @Test
+    public void savesAVideoRecordedAfterADroppedClip() throws Exception {
+        ActivityFuCamera camera = startReadyToSave();
+        dropAClip(camera);
+        recordTwoSeconds(camera);
+        assertSavedInFull(camera, waitForVideos(1).get(0));
+    }
+
+    // Refused the microphone, the shutter stays at rest and no video is made.
+    @Test
+    public void recordsNothingWhenTheMicrophoneIsRefused() throws Exception {
+        // With auto save on, a clip recorded in spite of the refusal would show in the save folder.
+        CameraPrefs.getInstance().putBoolean("auto_save", true);
+        ActivityFuCamera camera = startInVideoMode();
+        TakenButton shutter = camera.findViewById(R.id.fu_base_take_pic);
+        shutter.performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, TestUi.answerPermissions(camera, false).requestedPermissions[0]);
+        TestDevice.settle();
+        assertEquals(0, shutter.getState());
+        assertEquals(0, camera.getCameraBottomController().getCurrentOverlayType());
+        assertEquals(0, savedVideos().length);
     }
 }
